The timed waits in the account screen tests end quietly when the condition they wait for never comes true. A test then carries on from a state it never reached. It may fail later at an unrelated line, or even pass where nothing checks the result again. A wait that runs out should fail the test at that wait, and where the screen's texts explain the problem, the failure should show them. Places that only give the app time to settle must keep working as now, without failing. Waits that succeed today must still succeed.

The helper behind the waits is frames(). It takes a condition and runs up to 60 rounds, each moving the main looper forward by 50 ms and sleeping 50 ms. It leaves the loop early once the condition holds, then always runs one more 50 ms looper step. It returns nothing and says nothing about why it stopped. Its own comment admits this: it never fails when the condition stays false, and the asserts after each call are what catch a timeout.

That arrangement holds only where such an assert exists. openAccount is the clearest counterexample in these lines. It waits for the user's email to appear in the window's text and then returns the activity straight away. If the email never appears, every test that opens the screen this way starts from a page that has not loaded, and the first complaint comes from whatever line happens to trip over it. A wait for a form to close is riskier still, because a test can go on to read the Store and pass while the form is still open.

The cause is that one method does two jobs. Most callers mean "this must happen within about three seconds", while a few pass a condition that is always false because they only want time to go by. pressSuccessDialog does that after the okay button, the email test does it after a wrong code, and the password test does it after typing into the zone search. As long as frames(() -> false) is a legitimate call, frames() cannot treat running out as an error.

So I separate the two meanings. settle() runs the same 60 rounds and the same closing step with no condition at all, and the three always-false calls move to it. After that, any condition still false at the end of frames() is a real failure, and frames() can throw an AssertionError. The round itself, looper step plus sleep, goes into a small step() method so both callers share the same pace.

The other way the code suggests is to follow the existing comment and add an assert after each wait that lacks one. I don't want that. It repeats every condition, it depends on each future test author remembering the rule, and it leaves the helper looking safe when it isn't. Putting the check inside the wait covers all callers of frames() at once, including those whose lines I leave alone.

A bare failure is enough for most waits, since the stack trace already points at the calling line. In a few places the text matters more. The wrong-password check already passes texts(account) as its assert message, and the success and offline dialogs have their own short messages. Once frames() throws first, those later messages would no longer be reached on a timeout. I therefore add an overload that takes a supplier for the failure text and use it at those places and in openAccount. The asserts that follow stay where they are, so no check is lost.

The text comes from a supplier and not a ready-made string for two reasons. It must describe the screen at the moment the wait gives up, and a string built before the call would describe the screen as it was before. Walking the whole decor view for its texts is also wasted work when the wait succeeds, which is the normal case.

The bounds need care. Today the condition is asked before each round, so it is asked at most 60 times, and its value after the sixtieth round is never looked at. That did no harm while nobody used the outcome, but a failing wait must not reject something that arrived in the last 50 ms. In the new loop I ask once up front and again after every round, which is at most 61 times. If it still does not hold, I ask once more after the closing step. Only if that answer is also false does the wait fail.

The opposite edge matters as well. A condition may hold, end the loop, and then become false during the closing step, because that step runs work which was posted by the step that met it. Today such a wait counts as finished and the test goes on. I keep the loop's result in a local boolean and skip the final question when it is already true, so a momentary condition still succeeds as it does now.

Take openAccount when the email is never shown. Under the present lines the condition is false 60 times, the closing step runs, frames() returns normally and the activity is handed to the test. Under the new lines the condition is false 62 times, and the wait throws an AssertionError that begins with "the account screen does not show the e-mail: " and continues with the texts on screen.

Now take a condition that first holds on its third question. Under the present lines it is asked before rounds one and two, both times false, then asked a third time and found true, so two rounds run, followed by the closing step. Under the new lines it is asked once before the loop and once after each of two rounds, again three questions, two rounds and the closing step. Successful waits keep their timing.

The offline test shows how the two layers sit together. If no fragment tagged "dialogError" turns up, the wait now fails with "no error shown: " and the account screen's texts. The assertNotNull below it keeps its own wording and still guards the lookup that follows, because that lookup happens after the closing step and is a separate question from whether the wait succeeded.

There is one risk to check when the tests are run. Some wait elsewhere in the class may be running out today without anyone noticing, in which case its test turns red. That is the wanted outcome, because such a test is not checking what it claims to, but it would probably need a corrected condition there and not a softer helper. The comments also have to follow. The one in frames() that sends readers to the later asserts, and the file's opening description of how time advances, would both be wrong otherwise.

The helper now carries a rule that the other tests rely on, so I pin it with small cases of its own. One passes a condition that is always false and expects an AssertionError whose text is made exactly once. Another checks that a condition holding only on the third question ends the wait with three questions asked, and that one holding only on the sixty-second still counts. A last one posts work 3000 ms ahead and expects settle() to have run it, since its 61 steps cover 3050 ms of looper time. The always-false and sixty-second cases and the settling one each cost about three seconds of real sleep, which I accept for a rule this central.

@@ -1,9 +1,10 @@
 /*
  * Drives MyAccountActivityNewDesign on the default phone configuration against an ApiServerStandIn
  * for each test, with a signed-in user whose names and GDPR flag are set in setUp. The
- * Choreographer stays paused for the whole test, so all progress comes from frames(): it moves the
- * main looper forward in 50 ms steps and sleeps for the same time so background work can answer,
- * and every wait in the tests goes through it. Helpers find fragments by type, type into
+ * Choreographer stays paused for the whole test, so all progress comes from frames() and settle():
+ * they move the main looper forward in 50 ms steps and sleep for the same time so background work
+ * can answer. Every wait for a condition goes through frames(), which fails the test when the
+ * condition never holds; settle() only lets the time pass. Helpers find fragments by type, type into
  * InputNewDesign fields, fill the code boxes one character each and press the success dialog. The
  * tests then compare the Store and the cached user preferences with what the screen shows.
  */
@@ -106,19 +107,52 @@
         server.stop();
     }
 
-    /** Lets the app's work and a few frames run until the condition holds. */
+    /**
+     * Lets the app's work and a few frames run until the condition holds, and fails the test if it
+     * never does.
+     */
     private static void frames(java.util.function.BooleanSupplier until) throws InterruptedException {
-        // At most 60 rounds, each with 50 ms of looper time and 50 ms of real sleep, so about 3 s
-        // of each. The loop ends early once the condition holds, but it never fails when the
-        // condition stays false, so the asserts after each call are what catch a timeout.
-        for (int i = 0; i < 60 && !until.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        frames(() -> "the wait ran out before its condition held", until);
+    }
+
+    /**
+     * The same wait with its own failure text. The text is made only when the wait has run out, so
+     * it can tell what the screen shows at that moment.
+     */
+    private static void frames(java.util.function.Supplier<String> problem,
+            java.util.function.BooleanSupplier until) throws InterruptedException {
+        // At most 60 rounds, so about 3 s of looper time and 3 s of real sleep. The loop ends early
+        // once the condition holds.
+        boolean held = until.getAsBoolean();
+        for (int i = 0; i < 60 && !held; i++) {
+            step();
+            held = until.getAsBoolean();
         }
         // One more 50 ms step always follows, so work posted by the step that met the condition
-        // also runs. frames(() -> false) therefore runs all 61 steps and is used to let everything
-        // settle.
+        // also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // A condition that held once is enough, even if the last step has changed it again; one
+        // that is met only by the last step counts too.
+        if (!held && !until.getAsBoolean()) {
+            throw new AssertionError(problem.get());
+        }
+    }
+
+    /**
+     * Runs all the steps of the longest wait with nothing to wait for, so that everything the app
+     * has started can finish. It never fails by itself.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            step();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** One round: 50 ms of looper time and 50 ms of real sleep for the background work. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(50);
     }
 
     private MyAccountActivityNewDesign openAccount() throws Exception {
@@ -130,7 +164,8 @@
         assertEquals(MyAccountActivityNewDesign.class.getName(), intent.getComponent().getClassName());
         MyAccountActivityNewDesign account = Robolectric.buildActivity(MyAccountActivityNewDesign.class, intent).setup().get();
         // The screen counts as loaded once the user's email appears anywhere in the window's text.
-        frames(() -> texts(account).contains("ann@example.com"));
+        frames(() -> "the account screen does not show the e-mail: " + texts(account),
+                () -> texts(account).contains("ann@example.com"));
         return account;
     }
 
@@ -215,13 +250,50 @@
     }
 
     private static void pressSuccessDialog(FragmentActivity activity) throws InterruptedException {
-        frames(() -> top(activity, SuccessDialogNewDesign.class) != null);
+        frames(() -> "no success dialog: " + texts(activity),
+                () -> top(activity, SuccessDialogNewDesign.class) != null);
         SuccessDialogNewDesign dialog = top(activity, SuccessDialogNewDesign.class);
         assertNotNull("no success dialog", dialog);
         dialog.getDialog().findViewById(R.id.okay_button).performClick();
         // Runs all the steps after the okay button so that whatever the dialog starts has finished
         // before the test goes on.
-        frames(() -> false);
+        settle();
+    }
+
+    @Test
+    public void aWaitWhoseConditionNeverHoldsFails() throws Exception {
+        int[] described = {0};
+        AssertionError ranOut = null;
+        try {
+            frames(() -> "described " + ++described[0], () -> false);
+        } catch (AssertionError e) {
+            ranOut = e;
+        }
+        assertNotNull("the wait ended without a failure", ranOut);
+        // The text is made once, after the wait has run out.
+        assertEquals("described 1", ranOut.getMessage());
+    }
+
+    @Test
+    public void aWaitAcceptsAConditionThatHoldsOnceOrOnlyAtTheEnd() throws Exception {
+        // True only for the third question: the wait ends there and does not ask again.
+        int[] asked = {0};
+        frames(() -> ++asked[0] == 3);
+        assertEquals(3, asked[0]);
+
+        // Asked once before the 60 rounds and once after each; the 62nd question follows the last
+        // step.
+        int[] askedToTheEnd = {0};
+        frames(() -> ++askedToTheEnd[0] == 62);
+        assertEquals(62, askedToTheEnd[0]);
+    }
+
+    @Test
+    public void settlingRunsTheWorkPostedForLater() throws Exception {
+        boolean[] ran = {false};
+        new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 3000);
+        settle();
+        assertTrue("the posted work has not run", ran[0]);
     }
 
     @Test
@@ -254,7 +326,7 @@
         // and "0000" otherwise. Afterwards the email stays the same and the verify page stays
         // open.
         enterCode(field, code.equals("0000") ? "1111" : "0000");
-        frames(() -> false);
+        settle();
         assertEquals("ann@example.com", ann.email);
         assertNotNull(top(account, VerifyCodeFragmentNewDesign.class));
 
@@ -282,7 +354,8 @@
         form.findViewById(R.id.confirm_button).performClick();
         // A wrong current password shows the error text on screen and leaves the stored password
         // as it was.
-        frames(() -> texts(account).contains("Incorrect password"));
+        frames(() -> "no password error: " + texts(account),
+                () -> texts(account).contains("Incorrect password"));
         assertTrue(texts(account), texts(account).contains("Incorrect password"));
         assertEquals("secret12", ann.password);
 
@@ -299,7 +372,7 @@
         form = changeLoginSetting(account, R.id.user_time_zone_field);
         RecyclerView zones = form.findViewById(R.id.fourth_field);
         type(form, R.id.third_field, "London"); // the time zone search
-        frames(() -> false);
+        settle();
         // The list is measured at its own size and laid out in its own bounds, so its rows match
         // the filtered zones even though no frame is drawn.
         zones.measure(View.MeasureSpec.makeMeasureSpec(zones.getWidth(), View.MeasureSpec.EXACTLY),
@@ -439,7 +512,8 @@
         // message, the form stays open and the name is not changed.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null); // the phone goes offline
         form.findViewById(R.id.confirm_button).performClick();
-        frames(() -> account.getSupportFragmentManager().findFragmentByTag("dialogError") != null);
+        frames(() -> "no error shown: " + texts(account),
+                () -> account.getSupportFragmentManager().findFragmentByTag("dialogError") != null);
 
         DialogFragment error = (DialogFragment) account.getSupportFragmentManager().findFragmentByTag("dialogError");
         assertNotNull("no error shown", error);
